The promotion test checks that a running promotion's dialog shows, but not that it stays away on the next opening once dismissed. Nothing covers a promotion whose end time has passed. Both rules decide when users see the offer, so they should be pinned down.

The promotion test sets `promo_act_time` through the remote config defaults to an hour from now and opens the main screen. It checks that the dialog is wide and that its Later button is readable. After Later it checks that the dialog is gone and that `"promo_" + end` is stored as false. The test name promises "seen once", but that rests only on the stored flag. Nothing opens the main screen a second time to show the dialog really stays away. The opposite case, a promotion whose end time is already past, is not covered at all.

I want to count promotion dialogs the same way `rateSheets()` counts bottom sheets. `ShadowDialog.getLatestDialog()` is a poor fit for a "no dialog" check, because it returns whatever dialog came last, including an old, closed one. Counting the shown dialogs that contain the Later button `R.id.qp` picks out the promotion dialog. It does this without depending on which other dialogs the main screen opens, such as the rate sheet on a device with the store. So I add a small counting helper next to `rateSheets()`.

The running-promotion case is extended inside its existing try block, so the config defaults are still restored in `finally`. After Later, a second `openMain()` must leave the count at 1: the dialog shown before and none new. For the ended case I add a separate test with the same save-and-restore pattern. It sets `promo_act_time` to an hour ago, opens the main screen and expects 0 promotion dialogs. It keeps the restore in `finally` so later tests see the original defaults.

Take end = now + 3,600,000 ms. Today the test ends once the flag reads false. With the extension, a reopened main screen that showed the dialog again would raise the count to 2 and fail. Take end = now − 3,600,000 ms. Today no test looks at that case. With the new test, any promotion dialog at all fails the assertion of 0. Nothing else in the file changes.

@@ -216,11 +216,35 @@
             idle();
             assertFalse(promo.isShowing());
             assertFalse(PrefUtils.getBoolean("promo_" + end, true));
+            // seen once: the next opening brings no second dialog
+            openMain();
+            assertEquals(1, promoDialogs());
         } finally {
             config.setDefaultsAsync(defaults);
         }
     }
 
+    @Test
+    public void anEndedPromotionShowsNoDialog() {
+        // the remote config announces a promotion that ended an hour ago
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        Map<String, Object> defaults = new HashMap<>();
+        config.getAll().forEach((key, value) -> defaults.put(key, value.asString()));
+        Map<String, Object> changed = new HashMap<>(defaults);
+        changed.put("promo_act_time", String.valueOf(System.currentTimeMillis() - 3_600_000L));
+        config.setDefaultsAsync(changed);
+        try {
+            openMain();
+            assertEquals(0, promoDialogs());
+        } finally {
+            config.setDefaultsAsync(defaults);
+        }
+    }
+
+    private static long promoDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.qp) != null).count();
+    }
+
     private static long rateSheets() {
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof BottomSheet).count();
     }
